The circle heat ranking can show wrong or duplicated rows when requests overlap. Every successful reply just counts the page number up, whichever request it answers. So a load-more reply that arrives after a pull-to-refresh is treated as page 1. Two first-page requests sent close together, for example from resuming the fragment twice, deliver page 1 twice and later skip page 2. Replies that arrive late should no longer be able to corrupt the list or the paging state. Only the answer to the latest request should count, and it should be filed under the page it asked for.

Today `requestRankingPage` sends `pageIndex+1` as `PageIndex`. Its success callback then runs `pageIndex++` and passes the new value to `onLoadDataResult` together with the rows. That only works if exactly one request is pending at a time and nothing touches `pageIndex` in between. Neither holds. `onRefreshList` sets `pageIndex = 0` and sends a new request without regard to a pending load-more. `loadNextPage` can fire again while the previous page is still on its way. `onFragmentResume` sends a first-page request whenever the adapter is empty, which it still is while the first request is pending.

Here is a concrete case under the present lines. `pageIndex` is 2 and a load-more asks for `PageIndex` 3. The user pulls to refresh, so `pageIndex` becomes 0 and a request for `PageIndex` 1 goes out. The page-3 reply arrives first. `pageIndex++` makes it 1, and `onLoadDataResult(1, rows of page 3)` is called, which probably makes the layout treat ranks 21 to 30 as the new first page. Then the page-1 reply arrives. `pageIndex` becomes 2 and the top ten rows are handed over as page 2, so they probably land below them. `getPageAndTotalSize` now reports 2, and the next load-more asks for `PageIndex` 3. That list is both out of order and duplicated.

The second case is a duplicate first-page request. Both replies carry page 1. The first sets `pageIndex` to 1, the second to 2, and the same ten rows are delivered once as page 1 and once as page 2. The next load-more then asks for `PageIndex` 3, and page 2 is never shown.

The root cause is that a reply does not know which request it belongs to, and the callback derives the page number from shared state that may have moved. The fix has two parts. First, each call remembers the page it asks for and a sequence number taken from a counter on the fragment. Second, the callback applies its reply only if that sequence number is still the newest. Stale replies are dropped entirely, whether they succeed or fail. When a reply is applied, `pageIndex` is set to the remembered page instead of being incremented. For the newest request the two are equivalent, but the assignment states the intent and does not depend on nothing having touched `pageIndex` in between.

I prefer "newest request wins" over the other shape the code suggests, which is refusing to send while something is pending. A refresh or a retry from the status layout is an explicit user action and must not be swallowed because an older load-more is still open. The old reply is the one that should lose. The same goes for `onFragmentResume`. I deliberately do not stop it from sending while a request is pending. If a pending reply were ever lost, for instance because the request layer drops callbacks while the fragment is away, a guard there could leave the list empty for good. Letting the new request supersede the old one costs one redundant call at most and always recovers.

`loadNextPage` is different. A repeated trigger for the page that is already pending adds nothing. With supersession it would only discard a reply that was about to arrive. So I also track the page of the newest pending request, with 0 meaning nothing is pending. `loadNextPage` returns early when that page equals `pageIndex+1`. The tracker is cleared only by the newest request's reply, on success or failure. Stale replies leave it alone. A refresh or retry overwrites it with its own page, so it cannot get stuck because of an old request. After a refresh, the pending page is 1 and `pageIndex` is 0, so a load-more fired in that window is ignored. The refresh reply ends the loading state anyway.

Dropping a stale reply skips its `swipeLayoutCompleted` and `emptyListProcess` calls. That is fine, because a newer request is pending by definition, and its reply, success or failure, makes both calls. A stale failure also no longer shows the "获取数据失败" toast. The request that replaced it reports its own outcome, so the user does not see an error for something they have already moved past.

Applied to the first case, the new lines behave like this. The load-more is sent with some sequence s and page 3. The refresh is sent with sequence s+1 and page 1. The page-3 reply sees that s is no longer the newest and returns without touching `pageIndex`, `total` or the list. The page-1 reply sets `pageIndex` to 1 and calls `onLoadDataResult(1, rows of page 1)`. The next load-more asks for `PageIndex` 2. In the duplicate case, the first reply is dropped and the second sets `pageIndex` to 1, so the rows arrive once and paging continues at 2.

`total` is only updated inside the applied branch, so a stale reply can no longer overwrite the total either. The empty-rows fallback, which passes an empty list so the layout can end its load-more state, stays as it is. It now uses the remembered page.

A failure of the newest request leaves `pageIndex` unchanged, as it does today, so the next attempt still asks for the same page. The only addition is clearing the pending-page tracker, so a later load-more trigger is allowed through again.

Several comments describe the old behaviour and need updating. The file header says success advances `pageIndex`. The field comment on `pageIndex` and the comment before the assignment in `onSuccess` must describe the assignment. The comments in `reloadData`, `onFragmentResume` and `onRefreshList` should say that the new request supersedes a pending one. The request parameters, the endpoint, the page size and the order of calls on `autoLoadMoreLayout` stay the same.

A test should cover a refresh issued while a load-more is pending, with replies arriving out of order. The stale page must never reach `onLoadDataResult`, and `pageIndex` must end at 1. A second test should send two first-page requests and complete both, and check that only one delivery happens and the next request asks for `PageIndex` 2. A third should fail the newest request, check that a stale success arriving afterwards changes nothing, and check that `loadNextPage` then sends again.

@@ -4,8 +4,10 @@
  * provider that draws rows, reports paging state, loads further pages, refreshes and handles taps.
  * Every fetch in the fragment goes through requestRankingPage: the first resume with an empty
  * list, load-more, list refresh and the status layout's retry button. pageIndex and total are the
- * shared paging state. The request sends pageIndex+1, success advances pageIndex, and refresh
- * resets it to 0. Tapping a row opens the hot topic list for that row's subject.
+ * shared paging state. The request sends pageIndex+1, and refresh resets pageIndex to 0. Only the
+ * reply to the newest request is applied: it sets pageIndex to the page that request asked for,
+ * and replies overtaken by a later request are dropped. Tapping a row opens the hot topic list for
+ * that row's subject.
  */
 package cn.telveza.recruit.ui.normal.circle;
 
@@ -63,16 +65,27 @@
     private BaseQuickAdapter<CircleRankingBean.RowsBean, BaseViewHolder> adapter;
     /**
      * Number of pages loaded so far. It is 0 before the first successful load, so the next page to
-     * ask for is always pageIndex+1.
+     * ask for is always pageIndex+1. Only the reply to the newest request may change it, and it is
+     * then set to the page that request asked for rather than counted up.
      */
     private int pageIndex;
     private CircleRankingBean rankingBean;
     private StatusLayout statusLayout;
     /**
-     * Total row count from the latest reply that carried Data. A reply without Data leaves the
-     * previous value in place.
+     * Total row count from the latest applied reply that carried Data. A reply without Data leaves
+     * the previous value in place, and a dropped reply never touches it.
      */
     private int total;
+    /**
+     * Incremented by every call to requestRankingPage. A reply is applied only while the number its
+     * request was sent with is still the latest one, so a reply overtaken by a refresh, a retry or
+     * a repeated request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * PageIndex sent by the newest request that has not replied yet, or 0 when nothing is pending.
+     */
+    private int pendingPage;
 
     /**
      * Medal drawables for ranks 1 to 3. They are loaded once in onViewCreated and reused by every
@@ -106,7 +119,8 @@
      */
     private void reloadData() {
         // Invoked by the status layout's refresh callback. Without a connection it shows the error
-        // state and makes no request.
+        // state and makes no request. A retry supersedes any request still waiting, whose reply is
+        // then dropped.
         if (checkNetworkConnected()){
             statusLayout.loading();
             requestRankingPage();
@@ -132,7 +146,8 @@
         super.onFragmentResume(isFirstResume,isViewDestroyed);
         BaseQuickAdapter adapter = autoLoadMoreLayout.getBaseQuickAdapter();
         // Fetches only while the adapter holds no rows, so coming back to the fragment does not
-        // request pages that are already shown again.
+        // request pages that are already shown again. If an earlier first-page request is still
+        // waiting, this one supersedes it, so the first page is not delivered twice.
         if (adapter.getData().isEmpty()){
             if (checkNetworkConnected()){
                 requestRankingPage();
@@ -219,6 +234,11 @@
 
             @Override
             public void loadNextPage() {
+                // The next page is already on its way, so a second trigger for it is ignored
+                // instead of sending the same PageIndex again and dropping the first reply.
+                if (pendingPage == pageIndex + 1) {
+                    return;
+                }
                 requestRankingPage();
             }
 
@@ -249,7 +269,8 @@
             @Override
             public void onRefreshList() {
                 // Starts over from the first page: with pageIndex back at 0, the request asks for
-                // PageIndex 1.
+                // PageIndex 1. A load-more still waiting is superseded, and its reply is dropped
+                // so it cannot be taken for the first page.
                 pageIndex = 0;
                 requestRankingPage();
             }
@@ -272,20 +293,31 @@
     }
 
     private void requestRankingPage() {
-        Map singleMap = RequestMapData.singleMap();
         // The server's PageIndex starts at 1. For example, pageIndex 0 sends 1, and after that
         // load succeeds pageIndex becomes 1 and the next call sends 2.
-        singleMap.put("PageIndex",pageIndex+1);
+        final int requestedPage = pageIndex + 1;
+        // Each call supersedes every earlier one still waiting for a reply.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+
+        Map singleMap = RequestMapData.singleMap();
+        singleMap.put("PageIndex",requestedPage);
         singleMap.put("PageSize",10);
 
         requestData("NoahCircle/OpenService/v1/Retrieval/GetCircleSubjectHeatBiliboard", singleMap, CircleRankingBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                // A newer request has been sent since this one, so these rows would be filed
+                // under the wrong page. The newer reply finishes the loading state instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 autoLoadMoreLayout.swipeLayoutCompleted();
 
-                // The counter advances before the rows are handed over, so onLoadDataResult
-                // receives the number of the page just loaded.
-                pageIndex++;
+                // pageIndex is set to the page this request asked for before the rows are handed
+                // over, so onLoadDataResult receives the number of the page just loaded.
+                pageIndex = requestedPage;
 
                 rankingBean = (CircleRankingBean) object;
 
@@ -308,6 +340,12 @@
 
             @Override
             public void onFail(int errorType, String message, boolean isHandleError) {
+                // A failure of a superseded request is dropped: the newer request reports its own
+                // outcome, so no toast is shown for a request the user has moved past.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // A toast appears only when the failure was not already handled elsewhere.
                 // pageIndex stays unchanged, so the next attempt asks for the same page.
                 if (!isHandleError){
